The month view in the calendar box opens several JDBC result sets and handles them in three different ways. The user list is closed by hand on the happy path only. The per-table reads and the trial-day count leave their result sets to be closed as a side effect of closing the prepared statement. Any reader of this code has to work out, case by case, whether each cursor really gets released when a column read or a row callback fails. Every result set in the month load should be scoped the same obvious way. Nothing the table shows should change.

The method that fills the calendar runs one query for the user list on the shared statement `Main.db.s`. It loops over the rows, copying eleven columns into a `User`, and then calls `rs.close()` on the line after the loop. That close only runs when every `getLong`, `getInt`, `getString` and `getDate` in the loop succeeds. If one of them throws an `SQLException`, control jumps straight to the `catch` at the bottom of the method. The result set is never closed there. It probably stays open until the next `executeQuery` on the same shared statement replaces it.

The other two queries use a try-with-resources block for the `PreparedStatement`. The `ResultSet` taken from it is a plain local, though. In `read` it is `ResultSet rs = ps.executeQuery();` followed by the `while (rs.next())` loop. In the trial-day count it is `ResultSet r = ps.executeQuery();` followed by a single `if (r.next())`. These cursors do get released, because closing a statement closes its current result set. That guarantee is indirect. It sits in the JDBC contract, not in the code, and someone reading the method cannot see it.

So one method uses three idioms for the same kind of resource: a manual close that is skipped on error, and two implicit closes that rely on statement semantics. None of them is wrong enough to break the screen today. Together they are the kind of older JDBC style that makes each new query a small puzzle. The fix is to use the idiom Java has had since 7 everywhere: open each `ResultSet` in its own try-with-resources header, so its lifetime is the block that reads it.

For the user list I put the `executeQuery` call into a try header and move the `while` loop inside it. I drop the explicit `rs.close()`. I deliberately do not wrap `Main.db.s` itself in the try. It is a shared statement owned elsewhere, and the current code never closes it either. Closing it here would probably break every later query that relies on it. Only the result set belongs to this method.

The comment above that query says the users are collected and the result set is closed before any per-user query runs. That stays true. The close now happens when the inner block ends, which is still before the `for (User user : users)` loop. I extend the comment to say the close also happens when a column read fails, since that is the case the old code missed.

In `read` I wrap `ps.executeQuery()` in a nested try inside the existing statement try. The body of the `while` loop, including the comment about column 3 and the `- 1` day index, moves in one level unchanged. The javadoc for `read` describes the query and the per-row callback. I add a sentence saying the rows are read inside their own scope, so the result set is released before the statement, including when `reader` throws. That matters here because the lambdas passed from `setCalendar` call `getInt`, `getTime` and the `calendar` helper. Any of those can throw while the cursor is mid-iteration.

The trial-day count gets the same treatment. `r` becomes a resource of an inner try that holds only the `if (r.next()) taiken = r.getInt(1);` line. `taiken` is declared before the statement try and is assigned inside the nested block. It keeps working because it is an ordinary local, not something a lambda captures. The SQL text, the `MOD(実績/1024, 2)=1` test and its explanatory comment do not change.

I considered a small helper that runs a query and closes the cursor, reusing the `RowReader` interface for the user list too. That would spread the close logic over one more indirection. It would also hide the user query, which uses a different statement (`Main.db.s` rather than a fresh prepared statement) and has no date range. The `read` method already exists for the uniform per-table case. The user list and the count are one-offs. Plain nested try-with-resources keeps each query readable where it stands and needs no new names.

Nothing here changes what callers get. The button handlers in `Main` call `calBox.setCalendar(...)` with the previous or next month, and the constructor path calls it once at start-up. Those callers see the same rows, the same `selectUsers` list and the same column widths. The `catch (SQLException e)` still prints the stack trace and still lets the method go on to install whatever `meisais` were built. The order of the six `read` calls and the final `fireTableStructureChanged` are unchanged.

Take a concrete case. Suppose the third user row has a value in `サービス終了日` that the driver cannot convert, so `rs.getDate` throws. Today the loop aborts, `rs.close()` is skipped, and the catch prints the error. `users` holds two entries but the per-user loop is never reached, so `meisais` is empty and `selectUsers` is an empty list. With the change the outcome is the same: empty `meisais`, empty `selectUsers`. The only difference is that the user result set is closed as the try block exits, before the catch runs.

A second case is a normal month, say February 2024. `days` is 29 and `to` is 2024-2-29. The behaviour is identical before and after. Every row between the 1st and the 29th is delivered to its lambda with index `day - 1`, and each cursor is closed once its loop finishes. The only change is that the close for `rs` in `read` now happens explicitly just before the statement's own close, instead of as part of it.

One edge of try-with-resources is worth noting. If the body throws and the `close()` then also throws, the close exception is attached as suppressed and the original one reaches the catch. That is better than the present manual close, which would never run at all. A test should pin down that a failing column read in the user loop leaves `meisais` empty and does not stop the method. It should also check that a normal month still produces one `KyuhuMeisai` or `KyuhuMeisaiMulti` per user, with the same values as before.

@@ -78,24 +78,24 @@
 		try {
 			ArrayList<User> users = new ArrayList<>();
 			// Users are collected into a list and this result set is closed before any per-user
-			// query runs.
-			ResultSet rs = Main.db.s.executeQuery("SELECT * FROM 利用者テーブル ORDER BY 受給者証番号");
-			while (rs.next()) {
-				User user = new User();
-				user.no = rs.getLong("受給者証番号");
-				user.cityNo = rs.getLong("市町村番号");
-				user.name = rs.getString("氏名");
-				user.serviceSyuruiCode = rs.getInt("サービス種類コード");
-				user.serviceSyuruiCode1 = rs.getInt("サービス種類コード1");
-				user.serviceSyuruiCode2 = rs.getInt("サービス種類コード2");
-				user.serviceEnd = rs.getInt("サービス終了");
-				user.serviceEndDate = calendar(rs.getDate("サービス終了日"));
-				user.service1End = rs.getInt("サービス1終了");
-				user.service1EndDate = calendar(rs.getDate("サービス1終了日"));
-				user.service1StartDate = calendar(rs.getDate("サービス1開始日"));
-				users.add(user);
+			// query runs, also when a column read fails. The shared statement itself stays open.
+			try (ResultSet rs = Main.db.s.executeQuery("SELECT * FROM 利用者テーブル ORDER BY 受給者証番号")) {
+				while (rs.next()) {
+					User user = new User();
+					user.no = rs.getLong("受給者証番号");
+					user.cityNo = rs.getLong("市町村番号");
+					user.name = rs.getString("氏名");
+					user.serviceSyuruiCode = rs.getInt("サービス種類コード");
+					user.serviceSyuruiCode1 = rs.getInt("サービス種類コード1");
+					user.serviceSyuruiCode2 = rs.getInt("サービス種類コード2");
+					user.serviceEnd = rs.getInt("サービス終了");
+					user.serviceEndDate = calendar(rs.getDate("サービス終了日"));
+					user.service1End = rs.getInt("サービス1終了");
+					user.service1EndDate = calendar(rs.getDate("サービス1終了日"));
+					user.service1StartDate = calendar(rs.getDate("サービス1開始日"));
+					users.add(user);
+				}
 			}
-			rs.close();
 			for (User user : users) {
 				// One row item is shared by all six reads below; its arrays are indexed by day
 				// minus one and its time maps by day number.
@@ -128,8 +128,9 @@
 					ps.setLong(1, user.no);
 					ps.setLong(2, user.cityNo);
 					ps.setDate(3, from);
-					ResultSet r = ps.executeQuery();
-					if (r.next()) taiken = r.getInt(1);
+					try (ResultSet r = ps.executeQuery()) {
+						if (r.next()) taiken = r.getInt(1);
+					}
 				}
 				// A nonzero service type code 1 selects the two-service detail; otherwise a single
 				// detail uses the main service type code.
@@ -157,7 +158,8 @@
 
 	/**
 	 * Runs one query for the user's recipient and city numbers, with both ends of the date range
-	 * included by BETWEEN, and calls reader once per returned row.
+	 * included by BETWEEN, and calls reader once per returned row. The rows are read in their own
+	 * scope, so the result set is closed before the statement, also when reader throws.
 	 */
 	void read(String table, User user, Date from, Date to, RowReader reader) throws SQLException {
 		try (PreparedStatement ps = Main.db.con.prepareStatement(
@@ -166,10 +168,11 @@
 			ps.setLong(2, user.cityNo);
 			ps.setDate(3, from);
 			ps.setDate(4, to);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				// Column 3 is the date; subtracting one turns day 15 into index 14.
-				reader.read(rs, rs.getDate(3).toLocalDate().getDayOfMonth() - 1);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					// Column 3 is the date; subtracting one turns day 15 into index 14.
+					reader.read(rs, rs.getDate(3).toLocalDate().getDayOfMonth() - 1);
+				}
 			}
 		}
 	}
